A payment channel today carries only a type, a code and a name, so nothing on it can say which payment amounts it takes. A screen can offer a channel that is bound to refuse the order. Let a channel hold a smallest and a largest amount, both inclusive and either left open, and answer whether it takes a given amount. Limits that are negative or reversed should be refused, and the values should be readable and survive parcelling. A channel without limits takes any amount. Labels and equality between channels stay as they are.

The channel adds three fields of its own to what the parent holds: channelType, channelCode and channelName. Those say what the channel is and how to show it, but not whether it fits a particular payment. A caller that knows about a channel's ceiling has nowhere to put it, and a caller holding only the channel has nothing to ask. The limit belongs on this object, because it describes the channel and because the object is already what gets passed around and parcelled.

I want two amounts, a smallest and a largest, each of which may be absent. I store them as long values in the smallest currency unit, so the comparison is exact and no rounding creeps in as it would with a floating type. For absence I use a named constant, NO_AMOUNT_LIMIT, with the value -1. Zero would be a tempting marker, but zero is a legitimate lower bound, and I would rather a real number never doubled as a missing one. Both fields start at that constant, so a channel built with the empty constructor has no limits.

The existing fields are public and assigned directly; the bank list request, for instance, fills in channelCode, channelType and channelName that way. I could follow suit, but the two limits only make sense together, and public fields would let a reversed pair slip in and quietly make the channel refuse everything. So they are private, and a single setter takes both. It throws IllegalArgumentException if either value is below -1, or if there is a largest amount and the smallest exceeds it. Both checks come before either assignment, so a refused call leaves the earlier limits standing.

The question itself is a small method, acceptsAmount, inclusive at both ends. Take limits of 100 and 500000. An amount of 99 gives false, 100 gives true, 500000 gives true and 500001 gives false. With the smallest at 100 and the largest left open, 500001 gives true. With neither set, every amount gives true. That last case includes zero and negative amounts, since the method judges only the channel's limits; checking that an order total is sensible remains the caller's business. Under the present code none of these questions can be put to the channel at all.

I also expose the two values through getters, so a screen can explain a refusal instead of merely greying out an entry. They return the raw value, which means a caller has to compare with NO_AMOUNT_LIMIT before printing it. I leave the label alone: it returns channelName today, and folding amounts into it would change the text wherever it is displayed. Formatting money also needs a currency and a locale, and neither is among the fields this class declares.

Equality needs a deliberate decision. The comparison here checks typeCode and channelType, and relies on channelCode and channelName as well. I keep the limits out of it. They are a condition attached to a channel, not part of which channel it is, and the server side could plausibly adjust them between two fetches. If they counted, a channel the user had already picked would stop matching its refreshed counterpart because a ceiling moved from 500000 to 300000. A comment beside the cast records that choice, so that nobody later takes the omission for an oversight.

Parcelling is where a new field is most easily lost. The write method sends the parent's data, then channelType, channelCode, channelName and typeCode, and the parcel constructor reads typeCode last. I append the smallest and then the largest amount after typeCode on both sides, which leaves the position of every earlier value untouched. Without this, a channel limited to 100 and 500000 would come out of a parcel accepting 99. The constructor assigns the fields directly without the setter, because the values it reads were written by the matching method here. The comment on ordering has to mention the limits too. Parcels are not meant for long-term storage, so I expect no old ones to be read back, though that is worth a quick check.

Nothing fills the limits in yet. Until the code that builds the channel list passes them, every channel keeps both sides open, so current callers see the same behaviour as before. Whoever wires that up has to convert the source's units, and must translate a zero meaning "unlimited", if the source uses one, into the constant.

Tests should pin the inclusive ends, each side open on its own, and both sides open. They should check that 200 with 100 is rejected, that -2 is rejected, and that the earlier limits survive a rejected call. A round trip through a parcel should return both amounts along with typeCode and the channel fields, and two channels that differ only in limits should still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Pay type for a payment channel, extending PayTypeInfo with a channel type, code and name; the
- * name serves as both getName and getLabel. It is Parcelable, writing the parent's data first and
- * then its own fields.
+ * name serves as both getName and getLabel. A channel can also carry the smallest and largest
+ * payment it takes. It is Parcelable, writing the parent's data first and then its own fields.
  */
 package com.fenvolin.payment.model;
 
@@ -23,9 +23,16 @@
             return new PayChanelTypeInfo[size];
         }
     };
+    // marks a side of the amount limits that is left open
+    public static final long NO_AMOUNT_LIMIT = -1;
+
     public int channelType;
     public String channelCode;
     public String channelName;
+    // Both inclusive and in the smallest currency unit. They are only set together, through
+    // setAmountLimits, so that they cannot end up reversed.
+    private long channelMinAmount = NO_AMOUNT_LIMIT;
+    private long channelMaxAmount = NO_AMOUNT_LIMIT;
 
     static {
         // never runs; only keeps a reference to Predicate in this class
@@ -44,10 +51,43 @@
         return channelName;
     }
 
+    /**
+     * Sets the smallest and largest payment this channel takes, both inclusive and in the smallest
+     * currency unit. Pass NO_AMOUNT_LIMIT to leave a side open.
+     */
+    public void setAmountLimits(long min, long max) {
+        if (min < NO_AMOUNT_LIMIT || max < NO_AMOUNT_LIMIT) {
+            throw new IllegalArgumentException("Negative amount limit: " + min + ", " + max);
+        }
+        if (max != NO_AMOUNT_LIMIT && min > max) {
+            throw new IllegalArgumentException("Reversed amount limits: " + min + ", " + max);
+        }
+        channelMinAmount = min;
+        channelMaxAmount = max;
+    }
+
+    public long getChannelMinAmount() {
+        return channelMinAmount;
+    }
+
+    public long getChannelMaxAmount() {
+        return channelMaxAmount;
+    }
+
+    /** Tells whether the amount, in the smallest currency unit, is within this channel's limits. */
+    public boolean acceptsAmount(long amount) {
+        if (channelMinAmount != NO_AMOUNT_LIMIT && amount < channelMinAmount) {
+            return false;
+        }
+        return channelMaxAmount == NO_AMOUNT_LIMIT || amount <= channelMaxAmount;
+    }
+
     @Override
     protected boolean isEqualTo(Object o) {
         // o must be a PayChanelTypeInfo for this cast, and typeCode, channelCode and channelName
         // are dereferenced on this object, so they must be non-null here.
+        // The amount limits are left out on purpose: a channel whose limits change is still the
+        // same channel.
         PayChanelTypeInfo chanelTypeInfo = (PayChanelTypeInfo) o;
         return typeCode.equals(chanelTypeInfo.typeCode)
                 && channelType == chanelTypeInfo.channelType
@@ -65,14 +105,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data goes first, then channelType, channelCode, channelName and typeCode; the
-        // parcel constructor reads in the same order after super(in), so the two must change
-        // together.
+        // Parent data goes first, then channelType, channelCode, channelName, typeCode and the
+        // smallest and largest amount; the parcel constructor reads in the same order after
+        // super(in), so the two must change together.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.channelType);
         dest.writeString(this.channelCode);
         dest.writeString(this.channelName);
         dest.writeString(this.typeCode);
+        dest.writeLong(this.channelMinAmount);
+        dest.writeLong(this.channelMaxAmount);
     }
 
     PayChanelTypeInfo(Parcel in) {
@@ -81,5 +123,7 @@
         this.channelCode = in.readString();
         this.channelName = in.readString();
         this.typeCode = in.readString();
+        this.channelMinAmount = in.readLong();
+        this.channelMaxAmount = in.readLong();
     }
 }
